Lock events from a node are hard to work with today. The open method in payload byte 3 can only be asked about one case at a time, through five yes/no questions built on bare numbers. A code outside those five cannot be told apart from "no answer", and asking about a packet whose payload ends before byte 3 throws. The packet should report the open method as one typed value, with distinct outcomes for a missing byte and an unrecognised code, and give the raw code. Callers should also be able to check whether a user id byte is present before reading it. The existing checks must keep giving the same answers for real lock events.

The packet keeps the first three payload bytes as control, status and bitmask. Everything lock-specific is read on demand. `getLockUserId` returns `getNodeCommandPayload()[4] & 0xff`. The open method is exposed only through `lockOpenTypePin`, `lockOpenTypeFingerPrint`, `lockOpenTypeCard`, `lockOpenTypeApp` and `lockOpenTypeLocal`. Each of these compares `getNodeCommandPayload()[3]` against a literal: 1, 3, 4, 5 and 6. Those numbers appear nowhere else, and nothing says they belong together as one code.

Because of that shape, a caller that wants to know how the lock was opened has to ask the same byte up to five times. The hub processor does exactly this: it builds an if / else-if chain over the five methods and records the user id through `setPerformedBy(String.valueOf(getLockUserId()))`. If byte 3 holds any other value, such as 2 or 7, every method answers false. The caller falls off the end of the chain and has no way to tell whether the lock reported something new or whether this is not a lock report at all. There is also no way to get the number itself, for logging or for passing it on.

The second weakness is the payload length. `init` already documents that fewer than 3 bytes throws at construction. Bytes 3 and 4 are never checked. A toggle packet from an ordinary switch node has no reason to carry them, yet calling any `lockOpenType*` method on it throws `ArrayIndexOutOfBoundsException` instead of simply saying "no". Asking "was this opened by PIN?" about a three-byte payload should answer false, not crash the handler.

I want one place that decodes byte 3, and I want the five existing methods to become thin views over it. A nested `LockOpenType` enum gives the codes names and keeps each number next to its meaning. It has `PIN(1)`, `FINGER_PRINT(3)`, `CARD(4)`, `APP(5)` and `LOCAL(6)`. It also has two extra members that carry no wire code: `NONE` for a payload that stops before byte 3, and `UNKNOWN` for a byte that matches none of the listed codes. Both are stored with code -1. The lookup `fromCode` skips negative codes, so neither can ever be matched by a real byte value, and any value it does not recognise falls through to `UNKNOWN`.

I considered putting the enum in the shared enums package, next to `ReleasedNodeType`. These codes mean something only inside this packet's payload, though, and nothing else in the program decodes them. Nesting the enum keeps it with the byte positions it describes. I also considered returning null for a missing byte instead of adding `NONE`. Null would push a null check onto every caller, and a `switch` over the result would throw on it. Explicit members let a caller switch cleanly over every outcome.

The raw value comes from `getLockOpenTypeCode`. It returns byte 3 masked to 0..255, or -1 when the payload is too short. `getLockOpenType` maps -1 to `NONE` and passes anything else to `fromCode`. I name the two byte positions as private constants, `LOCK_OPEN_TYPE_INDEX` = 3 and `LOCK_USER_ID_INDEX` = 4, so the length check and the read cannot drift apart. `getLockUserId` reads through the constant.

The masking changes the comparison slightly, so I need to check that it matches the old behaviour. The old methods compare a signed byte with an int literal. A byte of 0x85 is -123 under the old code, so every method returned false. Under the new code it is 133, which is not in the table, so the type is `UNKNOWN` and every method still returns false. For the five real codes, 1 through 6 are the same signed or unsigned, so each boolean method answers exactly as before. Two examples show this. A payload of 0x01, 0x01, 0x01, 0x05, 0x2A gives `getLockOpenType()` = `APP`, `lockOpenTypeApp()` = true as today, `getLockOpenTypeCode()` = 5, and `getLockUserId()` = 42 as today. A payload of 0x01, 0x01, 0x01 today throws from every `lockOpenType*` call. With the change it gives `NONE`, a code of -1, and false from all five methods.

`getLockUserId` keeps throwing on a short payload. A caller passes its result straight into a string, so turning it into a sentinel such as -1 would silently record a user called "-1". That is worse than a loud failure. Instead I add `hasLockUserId`, which reports whether byte 4 exists. A caller can check it first, and existing callers are unaffected.

The boolean methods keep their names and signatures. Each becomes a comparison of `getLockOpenType()` against its member, so the caller's if / else-if chain compiles and behaves as before for every real lock event. The only difference a caller can notice is the short payload: false instead of an exception. That is what the task asks for. Each boolean call now decodes byte 3 again through the enum, which costs a loop over seven members. That is negligible next to the network work around it, so I do not cache the value. Caching would also break the class's pattern of reading lock bytes on demand.

The header comment says bytes 3 and 4 are read on demand for lock events. That stays true, but it now leaves out the more useful part. I extend it to say that byte 3 is decoded into `LockOpenType`, that a missing byte gives `NONE` and an unlisted code gives `UNKNOWN`, and that byte 4 is the lock user id. The comment in `init` about payloads shorter than 3 bytes is still accurate and stays as it is.

The control, status and bitmask handling is not touched, and neither is the SSD_1 workaround or the app lookup. `nodeAppCurrentControl` applies only the packet bitmask and not the app's own mask, and its comment says so. That may deserve attention, but it belongs to the toggle side of the packet, and changing its result would surprise whoever relies on it today. Mixing it into this work would muddy the purpose.

A test should pin down the following. Each of the five codes maps to its member and makes exactly one boolean method true. A code of 2, and a high byte such as 0x85, give `UNKNOWN` with all five methods false, and their raw codes are 2 and 133. A three-byte payload gives `NONE`, a code of -1, false from every method, and `hasLockUserId()` false. A four-byte payload has an open type but `hasLockUserId()` false. A five-byte payload returns its fifth byte, masked, from `getLockUserId`, including values above 127. It is also worth asserting that `fromCode(-1)` returns `UNKNOWN` rather than `NONE`, so that the sentinel members can never be produced from a wire value.

@@ -1,7 +1,9 @@
 /*
  * Decodes a node's toggle report from the command payload supplied by the parent class. The first
  * three payload bytes are kept as control, status and bitmask, and bytes 3 and 4 are read on
- * demand for lock events. Per-app values come from masking those bytes with an app's bit mask from
+ * demand for lock events: byte 3 is decoded into a LockOpenType, which is NONE when the payload
+ * stops before it and UNKNOWN for a code not listed there, and byte 4 is the lock user id.
+ * Per-app values come from masking the first three bytes with an app's bit mask from
  * the known-node table for this node type, then shifting right by the app's shift. App 3 on SSD_1
  * nodes gets a level workaround.
  */
@@ -18,6 +20,41 @@
     private char bitmask;
     private char control;
     private char status;
+
+    private static final int LOCK_OPEN_TYPE_INDEX = 3;
+    private static final int LOCK_USER_ID_INDEX = 4;
+
+    // How a lock reported being opened, taken from payload byte 3 of a lock event.
+    // NONE means the payload carries no byte 3, UNKNOWN means byte 3 holds a code not listed here.
+    // Neither of the two has a wire code, so fromCode never returns NONE.
+    public enum LockOpenType {
+        NONE(-1),
+        PIN(1),
+        FINGER_PRINT(3),
+        CARD(4),
+        APP(5),
+        LOCAL(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LockOpenType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LockOpenType fromCode(int code) {
+            for (LockOpenType type : values()) {
+                if (type.code >= 0 && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public NodeTogglePacket(WiznPacket wiznPacket) {
         super(wiznPacket);
@@ -52,8 +89,27 @@
         return control;
     }
 
+    // Raw payload byte 3 as 0..255, or -1 when the payload stops before it.
+    public int getLockOpenTypeCode() {
+        byte[] payload = getNodeCommandPayload();
+        if (payload.length <= LOCK_OPEN_TYPE_INDEX) {
+            return -1;
+        }
+        return payload[LOCK_OPEN_TYPE_INDEX] & 0xff;
+    }
+
+    public LockOpenType getLockOpenType() {
+        int code = getLockOpenTypeCode();
+        return code < 0 ? LockOpenType.NONE : LockOpenType.fromCode(code);
+    }
+
+    // Still throws when the payload stops before byte 4; check hasLockUserId first if unsure.
     public int getLockUserId() {
-        return getNodeCommandPayload()[4] & 0xff;
+        return getNodeCommandPayload()[LOCK_USER_ID_INDEX] & 0xff;
+    }
+
+    public boolean hasLockUserId() {
+        return getNodeCommandPayload().length > LOCK_USER_ID_INDEX;
     }
 
 
@@ -62,23 +118,23 @@
     }
 
     public boolean lockOpenTypeApp() {
-        return getNodeCommandPayload()[3] == 5;
+        return getLockOpenType() == LockOpenType.APP;
     }
 
     public boolean lockOpenTypeCard() {
-        return getNodeCommandPayload()[3] == 4;
+        return getLockOpenType() == LockOpenType.CARD;
     }
 
     public boolean lockOpenTypeFingerPrint() {
-        return getNodeCommandPayload()[3] == 3;
+        return getLockOpenType() == LockOpenType.FINGER_PRINT;
     }
 
     public boolean lockOpenTypeLocal() {
-        return getNodeCommandPayload()[3] == 6;
+        return getLockOpenType() == LockOpenType.LOCAL;
     }
 
     public boolean lockOpenTypePin() {
-        return getNodeCommandPayload()[3] == 1;
+        return getLockOpenType() == LockOpenType.PIN;
     }
 
     public int nodeAction(NodeApp nodeApp) {
